The forum banner is requested only once, when the screen is first set up, so it goes stale. Pull-to-refresh and coming back to the screen both reload the posts, but the carousel keeps whatever it got first. A reply with an empty list also wipes the placeholder images and leaves a blank banner. The banner should be fetched again on every resume and every pull-to-refresh. An empty reply should keep what is already shown. A reply with the same images should not restart the carousel, but clicks should follow the latest reply's targets.

Today the banner has two lives. initView builds four placeholder entries from R.mipmap.banner, puts them in a BannerImageAdapter, registers the lifecycle observer with the fragment, sets a CircleIndicator and starts the carousel. initEvent then asks DataManager.getshowlbtlist for the signed-in user's id. When the reply comes, it builds a second adapter holding the reply's getTpurl values, registers another lifecycle observer, this time with getActivity(), sets a new indicator, starts the banner and installs the click listener. That request is made only there. Pull-to-refresh calls getData(false), and onResume also calls getData(false), but neither touches the banner. So the posts refresh while the carousel shows what the server returned at creation time.

The null check in the reply handler tests only for a null reply or null data. If the server answers with an empty list, the loop builds an empty networkList and the placeholder adapter is replaced by an adapter with no pages. The banner area goes blank, which is worse than the placeholders it had before.

Take a reply of three entries with image URLs a, b and c. Under the present lines, the banner shows a, b, c after creation. If the server later returns a, b, d, neither a pull-to-refresh nor a return to the screen shows d. If it returns an empty list on the first call, the banner is empty for the life of the fragment.

The fix moves the banner request into its own method, loadBanner, and calls it from the same two places that already reload page 1: the refresh listener and onResume. Moving it into onResume rather than keeping the initEvent call avoids two banner requests at start. The existing code already depends on initEvent running before the first onResume, because getData's reply writes into htqFormRecylerViewAdapter, which is created in initEvent. BaseFragment therefore probably calls initView and initEvent before the fragment resumes, and loadBanner in onResume sees a bound banner. The signed-in id is read the same way as before, through AppLication.getSignlnBean().data.getId().

Both the placeholder adapter and the network adapter bind images the same way: Glide, data.imageUrl, rounded corners of 20. One showBanner method now builds that adapter from any list, sets the indicator, installs the click listener and starts the carousel. The click listener has to be set with every new adapter. The original code set it right after the network adapter was installed, and the banner library probably keeps the listener on the adapter it currently has. A listener set only once in initView would probably be lost when the adapter is swapped.

The lifecycle observer is a different case. The original registered one with the fragment and then another with the activity on every reply. With a reload on every resume, that would stack observers. The observer starts, stops and releases the banner itself rather than a particular adapter, so registering it once with the fragment in initView should cover every later adapter. The activity-scoped registration goes away. That is a deliberate change: the banner now follows the fragment's lifecycle throughout, which matches how the placeholders were already handled.

Reloading on every resume raises a new problem. Rebuilding the adapter jumps the carousel back to its first page each time the user returns from a post, even when nothing changed. The fragment therefore keeps the URLs it shows now in a list field, bannerUrls. A reply whose URLs match that list in the same order does not rebuild anything. In the example, a return to the screen with a, b, c again leaves the carousel on whatever page it was on. A reply of a, b, d replaces it with the three new pages.

Even when the images match, the type and content fields of the entries may have changed. An image could now point to a different detail page or a different live room. The reply is therefore stored in a field, bannerBean, on every non-empty answer, before the URL comparison. The click handler reads that field rather than a variable captured from one reply. This keeps click targets current without disturbing the carousel. Because an equal URL list means an equal length, the positions still line up with the pages on screen.

Empty replies now return early, just as null ones do. bannerBean and bannerUrls stay as they were, so a fresh fragment keeps its four placeholders and a fragment that already showed network images keeps them. A failed request reaches no onNext code of this method, so it also leaves everything in place. On a fresh fragment, bannerBean is null, and a click on a placeholder opens nothing. That matches today, where the placeholders have no listener at all.

The click handling itself keeps its rules. Type "2" opens liveOnlineActivity with Nr parsed as an int. Any other type opens SearchDataActivity with "资料详情" and Nr. The comparison stays getLx().equals("2"). A non-numeric Nr still throws, as the existing comment says. That is a separate question from keeping the banner current, so the comment moves with the code and keeps those rules. Besides the null check on the stored reply, the only new guard is a bound on position against the stored reply's size. It can only matter if the two ever fall out of step, and it turns that case into a no-op instead of an index error.

There is a smaller ordering question. On a pull-to-refresh, loadBanner and getData(false) start two independent requests. The refresh indicator is still closed by getData's reply, as before. The banner simply updates whenever its answer lands. If two banner requests overlap, for example a resume followed quickly by a refresh, the later reply wins. Since each reply carries the full list, that is fine.

Comments need fixing in three places. The header says initEvent requests the banner list and resume reloads only page 1. The placeholder comment in initView says the network list arrives in initEvent. The refresh listener's comment mentions only page 1. All three become false and are rewritten. The onResume comment is adjusted to say what now follows the UiUtils call.

A test should pin down a few cases. A null reply and an empty reply must both leave the placeholders and make clicks do nothing. A reply of a, b, c must show three pages. A second reply of a, b, c with a changed Nr must not rebuild the adapter, yet a click must use the new Nr. A reply of a, b, d must rebuild. A pull-to-refresh and a resume must each issue one banner request and one page-1 request, and creation alone must issue none.

@@ -1,9 +1,11 @@
 /*
  * Forum screen: a banner carousel above a paged post list with pull-to-refresh and load-more.
  * initView fills the banner with four local placeholder images. initEvent sets up the list, scroll
- * listener and click handlers, requests the banner list for the signed-in user's id, and routes
- * refresh to page 1 and load-more to the next page through getData. Each resume reloads page 1. A
- * scroll-to-top button slides in once the scroll view leaves the top and hides again at the top.
+ * listener and click handlers, and routes refresh to the banner plus page 1 and load-more to the
+ * next page through getData. Each resume asks again for the banner list of the signed-in user's id
+ * and reloads page 1. The banner is rebuilt only when the returned images differ from the shown
+ * ones, and an empty reply keeps what is shown. A scroll-to-top button slides in once the scroll
+ * view leaves the top and hides again at the top.
  */
 package com.jalrovo.haitunjijiu.ui.fragment;
 
@@ -62,6 +64,16 @@
      * load-more.
      */
     private HtqFormRecylerViewAdapter htqFormRecylerViewAdapter;
+    /**
+     * Latest non-empty banner reply, whose data list lines up with the pages the banner shows;
+     * null while the placeholders show, so a click on a placeholder opens nothing.
+     */
+    private GetShowlbtlistBean bannerBean;
+    /**
+     * Image URLs of the pages the banner shows now, in order; empty while the placeholders show.
+     * A reply with the same URLs in the same order leaves the carousel where it is.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
     @BindView(R.id.fragment_htq_forum_scr)
     JtScrollerView scrollView;
 
@@ -89,23 +101,15 @@
     public void initView() {
         initRefreshLayout(refreshLayouts, true);
         // Four placeholder entries built from the local banner resource fill the carousel until
-        // the network list arrives in initEvent.
+        // loadBanner brings a non-empty network list.
         List<BannerDataBean> placeholderList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             placeholderList.add(new BannerDataBean(R.mipmap.banner, null, 1));
         }
-        banner.setAdapter(new BannerImageAdapter<BannerDataBean>(placeholderList) {
-            @Override
-            public void onBindView(BannerImageHolder holder, BannerDataBean data, int position, int size) {
-                // Each page is loaded with Glide and drawn with corners rounded by 20 px.
-                Glide.with(getActivity())
-                        .load(data.imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .into(holder.imageView);
-            }
-        }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getContext()));
-
-        banner.start();
+        // The lifecycle observer is registered once, with this fragment; it starts and stops the
+        // banner itself, so it keeps working after later adapters replace this one.
+        banner.addBannerLifecycleObserver(this);
+        showBanner(placeholderList);
     }
 
     @Override
@@ -118,72 +122,88 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         onTouch();
 
+        // Pull-to-refresh reloads the banner and page 1, and load-more asks for the next page.
+        setGetRefreshLayout(new GetRefreshLayout() {
+            @Override
+            public void setOnRefreshListener() {
+                loadBanner();
+                getData(false);
+            }
+
+            @Override
+            public void setOnLoadMoreListener() {
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * Asks for the banner list of the signed-in user's id. A reply with images replaces the shown
+     * pages unless it holds the same image URLs in the same order; then only the click targets
+     * are taken from it and the carousel keeps its place. A null reply, null data or an empty
+     * list leaves the banner as it is, placeholders included.
+     */
+    private void loadBanner() {
         DataManager.getInstance().getshowlbtlist(
                 new ProgressSubscriber(new SubscriberOnNextListenerInstance() {
                     @Override
                     public void onNext(Object o) {
                         GetShowlbtlistBean getShowlbtlistBean = (GetShowlbtlistBean) o;
-                        // If the reply or its data is null, the placeholders stay.
-                        if (getShowlbtlistBean == null || getShowlbtlistBean.data == null) {
+                        if (getShowlbtlistBean == null || getShowlbtlistBean.data == null
+                                || getShowlbtlistBean.data.isEmpty()) {
                             return;
                         }
+                        List<String> networkUrls = new ArrayList<>();
                         List<BannerDataBean> networkList = new ArrayList<>();
                         for (int i = 0; i < getShowlbtlistBean.data.size(); i++) {
+                            networkUrls.add(getShowlbtlistBean.data.get(i).getTpurl());
                             networkList.add(new BannerDataBean(getShowlbtlistBean.data.get(i).getTpurl(), null, 1));
                         }
-                        // Replaces the placeholder adapter with one that shows each returned image
-                        // URL in the order given.
-                        banner.setAdapter(new BannerImageAdapter<BannerDataBean>(networkList) {
-                            @Override
-                            public void onBindView(BannerImageHolder holder, BannerDataBean data, int position, int size) {
-                                Glide.with(getActivity())
-                                        .load(data.imageUrl)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                        .into(holder.imageView);
-                            }
-                        }).addBannerLifecycleObserver(getActivity()).setIndicator(new CircleIndicator(getContext()));
-
-                        banner.start();
-
-                        banner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(Object data, int position) {
-                                // Position indexes the reply's data list, which lines up with the
-                                // banner because both were built in the same order. Type "2" opens
-                                // the live page with Nr parsed as an int, and a non-numeric Nr
-                                // throws NumberFormatException; any other type opens the detail
-                                // page with Nr as its content.
-                                if (getShowlbtlistBean.data.get(position).getLx().equals("2")) {
-                                    liveOnlineActivity.starActivity(getContext(), Integer.parseInt(getShowlbtlistBean.data.get(position).getNr()));
-                                } else {
-                                    SearchDataActivity.starActivity(getContext(), "资料详情", getShowlbtlistBean.data.get(position).getNr(), false);
-                                }
-                            }
-                        });
+                        // Clicks always follow the latest reply, even when its images are unchanged.
+                        bannerBean = getShowlbtlistBean;
+                        if (networkUrls.equals(bannerUrls)) {
+                            return;
+                        }
+                        bannerUrls.clear();
+                        bannerUrls.addAll(networkUrls);
+                        // Shows each returned image URL in the order given.
+                        showBanner(networkList);
                     }
                 }, getContext(), "")
                 , AppLication.getSignlnBean().data.getId());
-
-        // Pull-to-refresh reloads page 1 and load-more asks for the next page.
-        setGetRefreshLayout(new GetRefreshLayout() {
-            @Override
-            public void setOnRefreshListener() {
-                getData(false);
-            }
-
-            @Override
-            public void setOnLoadMoreListener() {
-                getData(true);
+    }
+
+    /**
+     * Puts the given entries into the banner and starts the carousel. Each page is loaded with
+     * Glide and drawn with corners rounded by 20 px. The click listener is set again with every
+     * adapter so that the new pages answer clicks.
+     */
+    private void showBanner(List<BannerDataBean> list) {
+        banner.setAdapter(new BannerImageAdapter<BannerDataBean>(list) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerDataBean data, int position, int size) {
+                Glide.with(getActivity())
+                        .load(data.imageUrl)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                        .into(holder.imageView);
+            }
+        }).setIndicator(new CircleIndicator(getContext()));
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                onBannerClicked(position);
             }
         });
+        banner.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, before page 1 is reloaded.
+        // Runs on every resume, before the banner and page 1 are reloaded.
         UiUtils.setGongNengZT(getContext(), zantingshiyong, "1");
 
+        loadBanner();
         getData(false);
 
     }
@@ -247,6 +267,24 @@
                 , pagesize);
     }
 
+    /**
+     * Position indexes the latest reply's data list, which lines up with the banner because both
+     * were built in the same order. Type "2" opens the live page with Nr parsed as an int, and a
+     * non-numeric Nr throws NumberFormatException; any other type opens the detail page with Nr
+     * as its content. While the placeholders show there is no reply and nothing opens.
+     */
+    private void onBannerClicked(int position) {
+        GetShowlbtlistBean current = bannerBean;
+        if (current == null || position >= current.data.size()) {
+            return;
+        }
+        if (current.data.get(position).getLx().equals("2")) {
+            liveOnlineActivity.starActivity(getContext(), Integer.parseInt(current.data.get(position).getNr()));
+        } else {
+            SearchDataActivity.starActivity(getContext(), "资料详情", current.data.get(position).getNr(), false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
